The p3.c_2 editor (variant 5) is only half an editor. It can hand out and mark only the first file of an entry, although it keeps one write flag per file of its owner. It has no way to open a sink on a file. Calling commit on it fails with a cast error, because commit only knows the ie.g_2 cache. Variant 5 should offer what variant 4 offers: any file by index, a truncating sink per file, and a successful commit through its owner. Until then, multi-file entries of a p3.c_2 owner cannot be written and committed through this class.

Variant 5 is built by the constructor that takes a p3.c_2 owner and a p3.b_2 target. It allocates `new boolean[owner.g]` as write flags unless `target.e` is already set. That is one flag per file of the owner. The only accessor, `getFile()`, works on file 0 alone: it sets `written[0]` and returns `resourceStateFile.d[0]`. Every other flag stays false for the whole life of the editor. Nothing in the class ever sets them.

The helper `p3.c_2.a(cache, editor, success)` takes the editor, casts `editor.target` to b_2 and `editor.data` to `boolean[]`. It probably checks those flags when `success` is true. With only slot 0 reachable, an owner with more than one file probably can never be committed successfully through this class.

Committing has a worse gap. `commit()` starts by casting `owner` to ie.g_2. For a variant 5 editor the owner is a p3.c_2, so the cast throws ClassCastException before anything else happens. `abort()` already handles this case: everything other than variant 4 falls into the default branch, which calls `p3.c_2.a` with false. There is no matching path with true.

Writing has the same gap. `newSource(int)` is the only method that opens a file for writing, and it is wired to variant 4 only. It casts the owner to ie.g_2 and the target to ie.d_2, sets the flag and opens a truncating `FileOutputStream`. If that open fails, it creates the parent directories once and tries again. If the file still cannot be opened, it falls back to `Okio.blackhole()`. A stale variant 4 editor also gets a blackhole. A variant 5 caller has none of this and would have to reimplement the open-and-retry logic itself.

I want variant 5 to cover the same calls as variant 4: indexed file access, a sink per index, commit and abort. I do not want to invent a second cache protocol. The owner-side helper `p3.c_2.a` already takes a success flag, so commit can simply pass true to it. That mirrors the default branch of abort, which passes false. In commit, I check `variant != 4` first and delegate before the ie.g_2 cast.

For other variants such as 0 or 2, commit still ends in a ClassCastException, now on the p3.c_2 cast instead of the ie.g_2 cast. Abort already behaves that way for those variants, so the two stay symmetric.

For file access I add `getFile(int index)` and keep `getFile()` as a call to `getFile(0)`. Existing callers get exactly what they get today: the same ownership check, the flag at 0 when `e` is false, `d[0]`, and the owner directory created on demand.

The indexed version validates the index against `resourceStateFile.d.length` after the ownership check and before any flag is touched. A rejected call then leaves the editor unchanged. It throws IllegalArgumentException with the index and the file count. The flags array has `owner.g` slots, which probably matches the length of `d`. If it does not, the write to `written[index]` would throw an array bounds error. I leave that as is rather than guess at the relationship.

I considered a separate method that only marks a flag without returning the path. The existing getFile already couples marking with handing out the destination, and that coupling is the point: a file counts as written once someone has been given its path. So I extend getFile instead.

For the sink, I pull the open-with-one-retry logic out of the variant 4 branch into a private static helper. The helper returns the sink, or null when the file still cannot be opened after the parent directories are created. The variant 4 path turns null into `Okio.blackhole()` and otherwise wraps the sink in `FaultHidingSink` with the same `AbortRunnable(4, cache, this)` as now, so its behaviour does not change.

The variant 5 branch sits at the top of `newSource` and synchronizes on the p3.c_2 owner, as getFile does. A stale editor, where `target.f` is not this editor, gets a blackhole, like a stale variant 4 editor. The branch checks staleness itself, so the IllegalStateException inside getFile is not reached on this path. An owning editor calls `getFile(index)`, which validates the index, sets the flag and makes the directory. It then opens the file through the helper. Re-entering the same monitor inside getFile is fine because Java monitors are reentrant.

I do not wrap the variant 5 sink in FaultHidingSink. The only callback in reach is `AbortRunnable` with code 4 and an ie.g_2 cache, and reusing it with a p3 owner would be guesswork. Write errors on a variant 5 sink therefore reach the caller as IOException, and the caller is expected to abort. I state this in a comment. Variant 5 also has no closed-once rule: abort's default branch never sets `closed`, so I do not add one to the new paths.

Take a variant 5 editor whose owner has g = 2 and whose target has e false and f pointing at the editor.

- Today, getFile() sets `written` to {true, false} and returns `d[0]`. No call can reach `d[1]`. commit() throws ClassCastException at the ie.g_2 cast. newSource(1) throws ClassCastException at the same cast.
- With the change, getFile(1) sets `written` to {false, true} and returns `d[1]`. newSource(0) sets flag 0 and returns a truncating sink on `d[0]`. commit() calls `p3.c_2.a(owner, this, true)`. getFile(2) throws IllegalArgumentException with "Expected index 2 to be less than 2", and no flag changes.

If the same target has e already true, `data` is null. getFile(1) then skips the flag write entirely, exactly as the index-0 path does today.

The class header describes variant 5 only as "the same kind of editor". I extend that sentence so it says what variant 5 now supports. The comment in getFile about `data` being non-null still holds, because the flag write sits under the same `!resourceStateFile.e` condition, now with `index` instead of 0. The abort comment about other variants delegating with false remains true.

Tests should pin down these cases:
- getFile() still marks slot 0 and returns the first file.
- getFile(i) marks only slot i.
- An out-of-range index throws and leaves all flags false.
- A stale variant 5 editor gets a discarding sink from newSource, and its writes create no file.
- commit on variant 5 reaches `p3.c_2.a` with true.
- Variant 4's newSource still returns a fault-hiding sink, and still returns a blackhole when the parent cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on the variant chosen by the constructor. Variant
  * 4 is an editor for one entry of an ie.g_2 cache, with per-file "written" flags. Variant 5 is the
- * same kind of editor for a p3.c_2 owner. Variant 2 keeps a ring buffer behind an
+ * same kind of editor for a p3.c_2 owner: it hands out any of the entry's files by index, opens
+ * sinks on them and ends the edit through commit or abort. Variant 2 keeps a ring buffer behind an
  * AtomicMarkableReference, and variant 0 keeps two 4x4 float matrices and a timed queue. The
  * synchronized reflective methods call a named method on target, time it in milliseconds and pass
  * the elapsed time with a numeric code to the z6_2 owner. Editor methods act only while target's g
@@ -121,20 +122,34 @@
     }
   }
 
+  /** Variant 5: same as {@link #getFile(int)} for the first file of the entry. */
   public File getFile() {
+    return getFile(0);
+  }
+
+  /**
+   * Variant 5: marks file {@code index} of the entry as written and returns its destination. The
+   * index must be below the number of files of the entry.
+   */
+  public File getFile(int index) {
     synchronized ((p3.c_2) owner) {
       p3.b_2 resourceStateFile = (p3.b_2) target;
       // The editor must still own the entry; otherwise it fails before anything is marked.
       if (resourceStateFile.f != this) {
         throw new IllegalStateException();
       }
+      // A bad index fails before any flag is set, so a rejected call leaves the editor unchanged.
+      if (index < 0 || index >= resourceStateFile.d.length) {
+        throw new IllegalArgumentException(
+            "Expected index " + index + " to be less than " + resourceStateFile.d.length);
+      }
       if (!resourceStateFile.e) {
         // data is non-null exactly when target.e was false at construction (see the p3
         // constructor), so this cast and write are only reached then.
         boolean[] written = (boolean[]) data;
-        written[0] = true;
-      }
-      File destination = resourceStateFile.d[0];
+        written[index] = true;
+      }
+      File destination = resourceStateFile.d[index];
       // The directory of the owner is created on demand before the destination path is handed out.
       if (!((p3.c_2) owner).a.exists()) {
         ((p3.c_2) owner).a.mkdirs();
@@ -167,6 +182,11 @@
   }
 
   public void commit() {
+    if (variant != 4) {
+      // Variant 5 ends the edit through its owner with true, just as abort passes false there.
+      p3.c_2.a((p3.c_2) owner, this, true);
+      return;
+    }
     ie.g_2 cache = (ie.g_2) owner;
     synchronized (cache) {
       if (closed) throw new IllegalStateException("Check failed.");
@@ -180,6 +200,19 @@
   }
 
   public Sink newSource(int index) {
+    if (variant == 5) {
+      synchronized ((p3.c_2) owner) {
+        if (((p3.b_2) target).f != this) {
+          // A stale editor writes into a discarding sink, as in the variant 4 path below.
+          return Okio.blackhole();
+        }
+        // getFile checks the index, sets the write flag and creates the owner's directory.
+        Sink fileSink = openFileSink(getFile(index));
+        // There is no abort callback for this owner, so write failures reach the caller, which
+        // is expected to abort the edit itself.
+        return fileSink != null ? fileSink : Okio.blackhole();
+      }
+    }
     ie.g_2 cache = (ie.g_2) owner;
     Sink discardingSink;
     synchronized (cache) {
@@ -193,23 +226,8 @@
           written[index] = true;
         }
         File file = (File) ((ie.d_2) target).d.get(index);
-        Sink fileSink;
-        try {
-          Intrinsics.checkNotNullParameter(file, "file");
-          try {
-            Logger ioLogger = Logger.getLogger("okio.Okio");
-            // append=false truncates any existing file.
-            FileOutputStream stream = new FileOutputStream(file, false);
-            fileSink = Okio.sink(stream);
-          } catch (FileNotFoundException e) {
-            // Create the missing parent directories and try once more.
-            File parent = file.getParentFile();
-            parent.mkdirs();
-            Logger ioLogger = Logger.getLogger("okio.Okio");
-            FileOutputStream stream = new FileOutputStream(file, false);
-            fileSink = Okio.sink(stream);
-          }
-        } catch (FileNotFoundException missing) {
+        Sink fileSink = openFileSink(file);
+        if (fileSink == null) {
           // If the file still can't be opened after the parent is created, writes go to a sink
           // that discards them rather than failing the caller.
           return Okio.blackhole();
@@ -220,6 +238,31 @@
       discardingSink = Okio.blackhole();
     }
     return discardingSink;
+  }
+
+  /**
+   * Opens {@code file} for writing. A missing parent directory is created and the open is tried
+   * once more; null is returned when the file still cannot be opened.
+   */
+  private static Sink openFileSink(File file) {
+    try {
+      Intrinsics.checkNotNullParameter(file, "file");
+      try {
+        Logger ioLogger = Logger.getLogger("okio.Okio");
+        // append=false truncates any existing file.
+        FileOutputStream stream = new FileOutputStream(file, false);
+        return Okio.sink(stream);
+      } catch (FileNotFoundException e) {
+        // Create the missing parent directories and try once more.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        Logger ioLogger = Logger.getLogger("okio.Okio");
+        FileOutputStream stream = new FileOutputStream(file, false);
+        return Okio.sink(stream);
+      }
+    } catch (FileNotFoundException missing) {
+      return null;
+    }
   }
 
   public CacheEditor(p3.c_2 owner, p3.b_2 target) {
